The input view reads two icon attributes, the "on" and "off" icons, from XML, but it never uses them. When the password toggle is enabled, the icon is always the built-in pair of drawables. A screen that wants its own eye icons gets no error and no effect, and there is no way to change the icons from code either.

The toggle should show the configured icon for each state and fall back to today's drawables when an icon is not set. It should also be possible to swap the icons at runtime with a public `setPasswordToggleIcons` call.

The two-argument constructor reads resource ids into `iconOnRes` (index 7) and `iconOffRes` (index 6) next to `rightIconRes` and `passwordToggle`. The only one of the three image fields that `init` consults is `rightIconRes`, and only when the toggle is off. In the toggle branch, the initial icon is hard-coded to `R.drawable.icon_ck`. The click listener switches between `R.drawable.icon_ck` and `R.drawable.icon_gb_1`. So the two icon attributes are parsed, stored, and then ignored. Someone who sets them in a layout sees nothing change and gets no hint why.

The cause is that the toggle logic never reads the attributes. The icon choice is repeated in three places: the initial setup and both arms of the listener's if/else. Wiring the attributes in therefore means touching the same decision three times unless I pull it into one place. The same three places also repeat the input-type call and the `setSelection` call that puts the caret at the end.

My plan is to collect the "apply the current mask state" work into one private method. It sets the icon and the input type for the current `passwordHidden` value, then moves the caret to the end of the text. Both `init` and the click listener call it. The listener keeps its existing guard, so taps on an empty field still do nothing. The icon choice itself goes into a small helper that returns the resource for the current state. I keep it separate because a runtime icon change should refresh only the image, not reset the input type or the caret.

I have to fix a mapping between the two attributes and the two states, because the names only say "on" and "off." I read "off" as visibility off. So `iconOffRes` (index 6) is shown while the password is masked, and `iconOnRes` (index 7) is shown while it is in plain text. That lines up with the built-in pair: `icon_ck` is what the masked state uses today, and `icon_gb_1` is what the plain state uses. I write this down in the constructor's index comment and on the fields so the next reader does not have to guess.

The fallback rule is simple. A resource id of 0 means "not set," which is exactly what `getResourceId(…, 0)` returns when the attribute is absent. In that case the helper returns the built-in drawable for that state. This keeps every existing layout working unchanged. So do the one- and three-argument constructors, which read no attributes and leave both fields at 0.

Take a layout with the toggle on and neither icon attribute set. Today it starts with `icon_ck` and the masked input type, and after a tap on non-empty text it shows `icon_gb_1` and the visible-password type. Under the new lines, both ids are 0, so the helper yields `icon_ck` and then `icon_gb_1`, with the same input types and the same caret placement. Now take a layout with index 6 set to some drawable A and index 7 set to B. Today it still shows `icon_ck` and `icon_gb_1`. Under the new lines it shows A while masked and B after the tap.

For runtime changes I add a public `setPasswordToggleIcons(shownRes, hiddenRes)`. It stores both ids, and 0 again means use the built-in drawable. If the toggle is active, it refreshes the visible image for the current state right away. If the toggle is off, it only stores the values. In that mode the right icon shows `rightIconRes`, and swapping it behind the caller's back would be wrong. I use the image-only helper here rather than the full apply method. Changing icons should not re-set the input type, because that can disturb the caret and any in-progress IME state.

Some behaviour stays as it is, and I am not changing it. Visibility of the icon still depends only on `showRightIcon`, so a toggle with a hidden icon remains untappable. The non-toggle branch still sets `rightIconRes`. The `passwordHidden` field keeps its default of true, and the listener still flips it. The `//隐藏密码` marker moves into the apply method's masked arm with the logic it labels. `getLeftEditText`, `getRightIcon` and `getLeftEdit` keep their behaviour. One caller reads `leftEditText` for email validation. Another forces `rightIcon.visibility` to visible. A test checks that a text size of 60 comes through the attribute set. None of these touch the icon choice, so all of them still get what they get today.

One edge case is that `setSelection(getEditableText().length())` now runs once after the input-type branch instead of inside each arm. The effect is identical because both arms ended with it. Another is calling the setter before `init` has run. That cannot happen from outside, since every constructor calls `init` and `rightIcon` is set there.

A test should pin down four things. First, with no icon attributes the masked state shows the `icon_ck` resource. Second, with index 6 and 7 set, the masked and plain states show those ids. Third, `setPasswordToggleIcons` on a toggle view swaps the current image without changing the input type. Fourth, on a non-toggle view the image stays `rightIconRes` after the setter is called.

@@ -24,6 +24,11 @@
     private Context context;
     private ImageView rightIcon;
     private EditText leftEdit;
+    /**
+     * rightIconRes is the fixed icon when the password toggle is off. With the toggle on,
+     * iconOffRes is shown while the password is masked and iconOnRes while it is plain text; a
+     * value of 0 means "not set" and falls back to the built-in drawable for that state.
+     */
     private int rightIconRes, iconOnRes, iconOffRes;
     /**
      * Field initializers run before any constructor body. So these defaults (white text, 16sp,
@@ -48,7 +53,8 @@
         super(context, attrs);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomInputView);
         // Attribute indices: 0 text colour, 1 hint, 2 hint colour, 3 initial text, 4 text size, 5
-        // password toggle, 6 and 7 icon resources, 8 right icon, 9 icon visibility.
+        // password toggle, 6 toggle icon while masked, 7 toggle icon while shown, 8 right icon,
+        // 9 icon visibility.
         textColor = attributes.getColor(0, getResources().getColor(R.color.white));
         textSize = attributes.getDimension(4, textSize);
         text = attributes.getString(3);
@@ -90,11 +96,9 @@
             rightIcon.setVisibility(GONE);
         }
         if (passwordToggle) {
-            // The field starts masked, matching passwordHidden = true, and the selection call puts
+            // The field starts masked, matching passwordHidden = true, and applyPasswordState puts
             // the caret at the end of any initial text.
-            rightIcon.setImageResource(R.drawable.icon_ck);
-            leftEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            leftEdit.setSelection(leftEdit.getEditableText().length());
+            applyPasswordState();
             rightIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,15 +106,7 @@
                     // is text.
                     if (!TextUtils.isEmpty(leftEdit.getEditableText())) {
                         passwordHidden = !passwordHidden;
-                        if (passwordHidden) { //隐藏密码
-                            rightIcon.setImageResource(R.drawable.icon_ck);
-                            leftEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            leftEdit.setSelection(leftEdit.getEditableText().length());
-                        } else {
-                            rightIcon.setImageResource(R.drawable.icon_gb_1);
-                            leftEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            leftEdit.setSelection(leftEdit.getEditableText().length());
-                        }
+                        applyPasswordState();
                     }
                 }
             });
@@ -119,12 +115,49 @@
         }
     }
 
+    /**
+     * Shows the toggle icon and input type for the current passwordHidden state and moves the
+     * caret to the end of the text.
+     */
+    private void applyPasswordState() {
+        rightIcon.setImageResource(currentToggleIcon());
+        if (passwordHidden) { //隐藏密码
+            leftEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            leftEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        leftEdit.setSelection(leftEdit.getEditableText().length());
+    }
+
+    /**
+     * The configured icon for the current state, or the built-in one when none was set.
+     */
+    private int currentToggleIcon() {
+        if (passwordHidden) {
+            return iconOffRes != 0 ? iconOffRes : R.drawable.icon_ck;
+        }
+        return iconOnRes != 0 ? iconOnRes : R.drawable.icon_gb_1;
+    }
+
     public ImageView getRightIcon() {
         return rightIcon;
     }
 
     public EditText getLeftEdit() {
         return leftEdit;
+    }
+
+    /**
+     * Replaces the password toggle icons. shownRes is used while the password is plain text and
+     * hiddenRes while it is masked; pass 0 to keep the built-in drawable for that state. With the
+     * toggle off the values are only stored and the right icon keeps its fixed image.
+     */
+    public void setPasswordToggleIcons(int shownRes, int hiddenRes) {
+        iconOnRes = shownRes;
+        iconOffRes = hiddenRes;
+        if (passwordToggle) {
+            rightIcon.setImageResource(currentToggleIcon());
+        }
     }
 
     public String getLeftEditText() {
